The camera cannot use electronic stabilisation (DIS) in its 1080P120, 720P240 and 720P120 media modes. The settings screen already shows DIS as disabled in those modes, but writing DIS still goes straight to the device. A caller can ask for ON or HorizonSteady in a high-frame-rate mode, and the HorizonSteady path even switches LDC on first.

Writing DIS should respect the media mode. In those modes only OFF should be accepted. Any other value should fail with a clear error before anything is sent to the camera, so no side effects are left half-applied. The rule should live in one place.

Today the knowledge that DIS is unavailable in certain media modes sits in one spot only: getSettingSource. It reads the MEDIAMODE value and compares it against "1080P120", "720P240" and "720P120". If it matches, it emits a disabled Setting instead of fetching DIS. That covers reading. The write path in updateParam ignores the media mode entirely. For key "DIS" with value "HorizonSteady", it sets LDC to ON through setWorkModeParam and then writes DIS. For any other value, it writes DIS directly and passes the response to checkResponseResult.

The gap is that a caller who bypasses the disabled setting reaches the device without any guard. That could be a stale UI, a restored preset, or code that calls updateParam directly. The worst case is HorizonSteady: LDC is switched on as a prerequisite before the DIS write, which the device may then refuse. That leaves LDC changed for nothing.

What I want is for updateParam to read MEDIAMODE first when the key is DIS, the same way buildSettingByKey already does for reading. It should then decide locally. In an unsupported mode, any value other than OFF aborts the chain with an ApiException and sends no request. OFF stays allowed, because turning stabilisation off is always consistent with the mode and a caller may legitimately need it. Outside those modes, the existing behaviour is kept exactly: HorizonSteady still turns LDC on first, and only the DIS response is checked.

Since the three mode names would now be needed in two places, I will move them into a single list constant, DIS_UNSUPPORTED_MEDIA_MODES, built with Arrays.asList. I will wrap it in a small public isDisSupported(String) helper. getSettingSource then uses the helper instead of its inline chain of equals calls, so the read and write sides cannot drift apart. This needs an import of java.util.Arrays. The helper is public and final, like the other helpers in this class, so subclasses and tests can ask the same question.

For the write path I follow the file's existing pattern: a public final method that takes the previous step's raw response as ret and returns the next ObservableSource. I will call it applyDisUpdate(workMode, key, value, ret). It extracts the value attribute with the same regex used everywhere else and checks isDisSupported. If DIS is not supported and the value is not OFF, it throws. Otherwise it returns either the LDC-then-DIS chain or the direct DIS write, each mapped through checkResponseResult.

Throwing inside the function given to flatMap is the same mechanism checkBatteryAndUpload uses for its low-battery ApiException. RxJava turns it into onError for the subscriber, so callers see it the way they already see that error. I give it the code 20221, next to the existing 20220, and a message in the same language as the existing one.

I considered an alternative: silently coerce the value to OFF in unsupported modes. I reject it because it would report success for a write the user did not ask for. I also considered leaving the check to the device's response in checkResponseResult. That does not stop the LDC side effect, because LDC is written before DIS is ever attempted. A local check before any write is the only option that prevents both.

Here are two examples, starting with an unsupported mode. Say MEDIAMODE reads value="1080P120" and updateParam is called with key "DIS" and value "ON". Today one setWorkModeParam request for DIS=ON goes out, and the outcome depends on what the device returns. After the change, one getWorkModeParam read for MEDIAMODE happens, then the stream errors with ApiException 20221, and no write is sent. With value "OFF" in the same mode, the read happens and then DIS=OFF is written and checked as before.

The supported case works as follows. With MEDIAMODE at value="4K30" and value "HorizonSteady", today LDC=ON is written and then DIS=HorizonSteady. After the change the same two writes happen in the same order, preceded by one extra MEDIAMODE read. So the behavioural cost outside the blocked modes is a single additional request.

A few edge cases need care. If the MEDIAMODE response lacks a value attribute, extractRegexGroup probably returns an empty string or null. List.contains handles both without throwing, so DIS is then treated as supported and the old behaviour applies. getSettingSource previously called equals on the extracted value, so a null there would have thrown. With contains it no longer would, which is a slight softening on the read side only. The GRAVITY and LDC branches of updateParam are untouched. applyGravity can still set DIS to OFF directly, which is always permitted under the new rule anyway. applyDisSetting is still used for the HorizonSteady step, and its comment stays accurate.

Several comments need updating. The comment on getSettingSource refers to "the three listed media modes", which would no longer be listed inline, so it should point at the shared list. The comment in updateParam's DIS branch should say that MEDIAMODE is read first. The class header should mention that DIS also depends on the media mode and that writes other than OFF are refused there.

A test should pin down four behaviours. In each of the three blocked modes, updateParam for DIS with ON or HorizonSteady errors with code 20221 and issues no setWorkModeParam call, in particular no LDC write. In a blocked mode, OFF is still written and checked. In a supported mode, HorizonSteady still writes LDC=ON before DIS. Finally, buildSettingByKey for DIS still yields a disabled Setting in the blocked modes, which confirms the read side kept its behaviour after moving to the shared helper.

@@ -4,7 +4,9 @@
  * Most methods take the raw response of an earlier call in ret and pull a quoted attribute out of
  * it with extractRegexGroup, then chain the next api call with RxJava flatMap. Stabilisation,
  * gravity and LDC depend on each other, so updates first read or change one parameter before
- * writing another. The firmware upgrade runs as one chain: unzip, battery check, package check,
+ * writing another. DIS also depends on the media mode: in modes without stabilisation it is shown
+ * as disabled, and any write other than OFF is refused before a request is sent.
+ * The firmware upgrade runs as one chain: unzip, battery check, package check,
  * multipart upload, then a fixed delay.
  */
 package com.altavan.sportdv.net.protocol.hyt;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -36,8 +39,20 @@
 
 public class Brave7Hisi2Protocol extends HytHisi2Protocol {
 
+    /**
+     * Media modes in which the camera offers no electronic stabilisation.
+     */
+    private static final List<String> DIS_UNSUPPORTED_MEDIA_MODES = Arrays.asList("1080P120", "720P240", "720P120");
+
     public Brave7Hisi2Protocol(String url) {
         super(url);
+    }
+
+    /**
+     * Tells whether DIS can be used in the given MEDIAMODE value.
+     */
+    public final boolean isDisSupported(String mediaMode) {
+        return !DIS_UNSUPPORTED_MEDIA_MODES.contains(mediaMode);
     }
 
     /**
@@ -50,14 +65,15 @@
     }
 
     /**
-     * Here ret is the MEDIAMODE response. For the three listed media modes, no DIS request is sent
-     * and a disabled Setting is emitted at once; otherwise the DIS value is fetched and parsed.
+     * Here ret is the MEDIAMODE response. For the media modes in DIS_UNSUPPORTED_MEDIA_MODES, no DIS
+     * request is sent and a disabled Setting is emitted at once; otherwise the DIS value is fetched
+     * and parsed.
      */
     public final ObservableSource<? extends Setting> getSettingSource(String key, WorkMode workMode, String ret) {
         LogUtil.logVerbose("attrKey " + key + ret);
         String value = extractRegexGroup(ret, "value=\"(.*?)\"");
         //1080P120/720P240/720P120模式下，电子防抖不可用
-        if (value.equals("1080P120") || value.equals("720P240") || value.equals("720P120")) {
+        if (!isDisSupported(value)) {
             //设置为不可用
             Setting setting = buildSetting(key, key, Setting.SOURCE_TYPE_WORK_MODE);
             setting.setEnabled(false);
@@ -129,6 +145,27 @@
      */
     public final ObservableSource applyDisSetting(WorkMode workMode, String key, String value, String ret) {
         return api.setWorkModeParam(workMode.getKey(), key, value);
+    }
+
+    /**
+     * Here ret is the MEDIAMODE response. In media modes without stabilisation only OFF may be
+     * written; any other value aborts the chain with ApiException before a request is sent.
+     * Otherwise HorizonSteady first turns LDC on, and only the DIS response is checked.
+     */
+    public final ObservableSource applyDisUpdate(WorkMode workMode, String key, String value, String ret) {
+        LogUtil.logVerbose("attrKey " + key + ret);
+        String mediaMode = extractRegexGroup(ret, "value=\"(.*?)\"");
+        //1080P120/720P240/720P120模式下，只允许关闭电子防抖
+        if (!isDisSupported(mediaMode) && !value.equals("OFF")) {
+            throw new ApiException(20221, "当前录像模式下电子防抖不可用");
+        }
+        if (value.equals("HorizonSteady")) {
+            //倾斜校正需要先打开LDC
+            return api.setWorkModeParam(workMode.getKey(), "LDC", "ON")
+                    .flatMap(retVal -> applyDisSetting(workMode, key, value, retVal))
+                    .map(retVal -> checkResponseResult((String) retVal));
+        }
+        return api.setWorkModeParam(workMode.getKey(), key, value).map(retVal -> checkResponseResult(retVal));
     }
 
     /**
@@ -308,15 +345,10 @@
             return api.getWorkModeParam(workMode.getKey(), "DIS")
                     .flatMap(ret -> applyGravity(key, value, workMode, ret));
         } else if (Objects.equals(key, "DIS")) {
-            // HorizonSteady needs LDC on, so LDC is set before DIS, and only the DIS response is
-            // checked.
-            if (value.equals("HorizonSteady")) {
-                //倾斜校正需要先打开LDC
-                return api.setWorkModeParam(workMode.getKey(), "LDC", "ON")
-                        .flatMap(ret -> applyDisSetting(workMode, key, value, ret))
-                        .map(ret -> checkResponseResult((String) ret));
-            }
-            return api.setWorkModeParam(workMode.getKey(), key, value).map(ret -> checkResponseResult(ret));
+            // DIS depends on the media mode, so MEDIAMODE is read first; applyDisUpdate refuses
+            // values other than OFF where DIS is unavailable and turns LDC on before HorizonSteady.
+            return api.getWorkModeParam(workMode.getKey(), "MEDIAMODE")
+                    .flatMap(ret -> applyDisUpdate(workMode, key, value, ret));
         } else if (Objects.equals(key, "LDC")) {
             // Turning LDC off may first force DIS off, through resetDisForLdc, so that
             // HorizonSteady is never left on without LDC.
